File.isValid accepts entries whose numbers make no sense. It rejects a negative watched or total duration, but a negative size, real total duration, resolution width or resolution height still passes, so code that trusts the check can receive a file of -1 bytes or a frame of negative width.

A file carrying any of these negative values should be reported as invalid. Null must stay acceptable for all four, and so must zero. An entry with only one side of the resolution must also still pass. The comments should state the rule.

The job of isValid is to decide whether a response entry can be used. At present it requires a non-empty id, watchedDuration and totalDuration of at least 0, a valid drivePathInfo and a source type that DrivePath.DriveType knows. The class has four more numeric fields that it never looks at: size, realTotalDuration, resolutionWidth and resolutionHeight. A negative number in any of them goes straight through.

The gap is easy to overlook because the existing comment is honest about it: it promises non-negative watched and total durations and nothing more. The intent behind those two comparisons applies just as well to the other four fields, since a byte count, a duration and a pixel dimension cannot be below zero. The most visible inconsistency is between totalDuration and realTotalDuration, where -1 in the first fails the entry and -1 in the second does not.

The four unchecked fields differ from the checked ones in one respect, which is that they are all nullable. That probably explains why they were skipped, because a plain comparison with 0 does not compile on a Long? or an Int?. It also tells me what the rule has to be. Null is already the way to say that a value is missing, and size even defaults to it, so a negative number is not needed as a marker for "unknown". Null therefore stays valid, zero stays valid, and only a value that is present and below zero fails.

Take a file with a good id and DrivePath, a known source type, watchedDuration 0, totalDuration 60000, realTotalDuration 60000, size -1 and a resolution of 1920 by 1080. Under the present conditions every check succeeds and isValid returns true, because size is never consulted. With the new conditions the size check sees a non-null value below 0 and the result is false. Now take the same file with size null, realTotalDuration null, resolutionWidth 1280 and resolutionHeight null. It returns true today and must still return true, since nothing in it is negative.

I considered normalising bad values instead, for example treating a negative size as null. The constructor properties are what the JSON adapter fills in, so that would mean changing how the object is built or hiding the raw value behind another accessor, and callers would no longer see what the response contained. The class already answers an impossible duration by failing validation, so extending that answer is the smaller and more consistent choice. I put the null-or-non-negative rule in one private function taking a Long?, and widen the two Int? dimensions to call it. The durations and the resolution each get a small private function of their own, so that isValid still reads as a short list of requirements.

There are two stricter rules I deliberately leave out. One would demand that width and height are either both present or both null, but a file with half a resolution can probably still be played, so dropping it would cost more than it gains. The other would reject a watchedDuration greater than totalDuration. Because totalDuration defaults to 0, that rule would fail any file whose progress is recorded before its length is known.

Equality needs a word as well. realTotalDuration is left out of equals and hashCode, and I keep it that way. Once isValid reads the field, two files can be equal while one of them is valid and the other is not, if the only difference is a negative realTotalDuration. That is surprising enough to record next to the existing remark about the omission. The file's opening comment and the comment on isValid also have to describe the wider check, and short remarks on the nullable fields say what null means there.

The stricter result reaches further than this class. Video.isValid and the isValid in OtherCover both include the result of file.isValid(), so a video or cover holding such a file becomes invalid too, which is the wanted outcome. One point still has to be checked: realTotalDuration is mutable, and if some playback code stores a negative placeholder in it while the length is unknown, that file would now fail validation. Such code should store null or 0 instead.

A test should start from one valid file and alter one field at a time. Setting size, realTotalDuration, resolutionWidth or resolutionHeight to -1 must each give false, while 0 and null in each must give true. A case with only one resolution side set should be pinned as valid, so that nobody tightens it by accident. The existing failures for a watchedDuration or totalDuration of -1 belong in the same test, because those two comparisons move into a separate function.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Location details live in the nested DrivePath, which
  * the accessor methods forward to, while the mutable fields hold playback progress and local
  * state. Equality and hashing are written by hand over a fixed set of fields, and isValid decides
- * whether a response entry can be used.
+ * whether a response entry can be used. Optional numbers may be null, but no number in a valid
+ * entry is negative.
  */
 package com.netease.briritec.model
 
@@ -23,9 +24,12 @@
     @Json(name = "played") var played: Boolean = false,
     @Json(name = "is_local") var isLocal: Boolean = false,
     @Json(name = "watched_duration") var watchedDuration: Long = 0,
+    // Null stands for an unknown size; isValid rejects a negative one
     @Json(name = "size") val size: Long? = null,
     @Json(name = "total_duration") var totalDuration: Long = 0,
+    // Null is accepted like the default of 0; isValid rejects a negative value
     @Json(name = "real_total_duration") var realTotalDuration: Long? = 0,
+    // Either side may be null without the other; isValid rejects a negative side
     @Json(name = "resolution_width")  val resolutionWidth: Int?,
     @Json(name = "resolution_height")  val resolutionHeight: Int?
 ) : DataResponse, Parcelable {
@@ -49,7 +53,8 @@
 
     fun sourceUserId() = drivePathInfo.sourceUserId
 
-    // realTotalDuration is left out of equality and hashing
+    // realTotalDuration is left out of equality and hashing, although isValid checks it. Two equal
+    // files can therefore differ in validity if only one has a negative realTotalDuration.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is File) return false
@@ -75,14 +80,39 @@
     }
 
     /**
-     * Requires a non-empty id, non-negative watched and total durations, a valid DrivePath, and a
-     * source type known to DrivePath.DriveType; for example, a file with watchedDuration -1 fails.
+     * Requires a non-empty id, durations, size and resolution without negative values, a valid
+     * DrivePath, and a source type known to DrivePath.DriveType. Nullable numbers may be null; for
+     * example, a file with size null can pass, while a file with size -1 or watchedDuration -1
+     * fails.
      */
     override fun isValid(): Boolean {
         return ValidateUtils.isNotEmpty(id)
-                && watchedDuration >= 0
-                && totalDuration >= 0
+                && hasValidDurations()
+                && isNullOrNonNegative(size)
+                && hasValidResolution()
                 && drivePathInfo.isValid()
                 && DrivePath.DriveType.exists(drivePathInfo.sourceType)
     }
+
+    /**
+     * Does not compare the durations with each other, because totalDuration stays 0 until the
+     * length is known.
+     */
+    private fun hasValidDurations(): Boolean {
+        return watchedDuration >= 0
+                && totalDuration >= 0
+                && isNullOrNonNegative(realTotalDuration)
+    }
+
+    /**
+     * Checks each side on its own, so a file with only a width or only a height is accepted.
+     */
+    private fun hasValidResolution(): Boolean {
+        return isNullOrNonNegative(resolutionWidth?.toLong())
+                && isNullOrNonNegative(resolutionHeight?.toLong())
+    }
+
+    private fun isNullOrNonNegative(value: Long?): Boolean {
+        return value == null || value >= 0
+    }
 }
